The lazy-save tree storage always swallows commitChanges, so the only way to get a save is an explicit lazySave or a clear or optimize. Code that wants to switch a shared tree back to ordinary saving for a while, for example around a short run of edits that must reach storage one by one, has no way to do it. It needs a different storage class. We want to be able to turn deferred saving off and on for one tree at runtime. Turning it off should first store whatever is still held back. Trees should stay deferred by default, exactly as today.

Today the class overrides commitChanges to return 0 unconditionally. Every save the superclass would normally make is dropped until someone calls lazySave, which goes straight to super.commitChanges. The class has no state at all beyond what OMVRBTreeStorage holds. Deferral is therefore not a property of a given tree. It is fixed for every instance of this class, and the only exits are the three places that reach lazySave: lazySave itself, clear and optimize.

That is fine for bulk loading, which is clearly what the class was made for. It is awkward for a tree that is shared, as the index manager's acquireSharedTree suggests. One user may want batching while another would rather have each change reach storage as it is made. The only way to get that today is to remember to call lazySave after every single edit, and forgetting one silently leaves data unsaved.

I want a per-instance switch. commitChanges keeps returning 0 while saving is deferred. Once deferral is off, it forwards to super.commitChanges and returns what that returns. I'll add a method to turn the switch on or off and a method to read it. The user must call these by name, so they get plain names: setLazy and isLazy.

One detail matters more than it looks: the field's default value. The tempting field is a boolean "lazy" initialised to true. But two of the constructors hand the storage and a RID or cluster name to the superclass. It is quite possible that the OMVRBTreeStorage constructors load or touch the tree and end up in commitChanges before this subclass's field initialisers have run. During that window a field initialised to true would still read false, and the tree would save directly in exactly the place where it never did before.

To stay safe, I store the opposite meaning, fSaveDirectly. Its natural default of false means "deferred", so there is no initialiser to miss, and the behaviour during construction is exactly today's. isLazy simply returns its negation. I make the field volatile because trees are shared between managers, and a flag flipped on one thread should be seen by a commitChanges running on another. I am not trying to make the save itself atomic with the flag, which would be a different concern.

When deferral is turned off, changes already held back must not stay in limbo until the next clear or optimize. So setLazy(false) calls lazySave when the tree was deferred, and returns that result. A caller then gets the same count it would have got from an explicit lazySave. Calling setLazy(false) on a tree that already saves directly does nothing and returns 0, so repeating it is harmless. setLazy(true) only flips the flag and returns 0. There is nothing to flush when you start deferring.

I set the flag before calling lazySave. That keeps the order irrelevant, because lazySave calls super.commitChanges directly and never passes back through the override. Even so, if the superclass commit happened to re-enter commitChanges, it would now save rather than be swallowed, which is what turning deferral off means.

Some examples with the new lines. A freshly built tree, edited and then committed by the superclass, still gets 0 from commitChanges, exactly as now, and isLazy returns true. If setLazy(false) is called next, it returns whatever super.commitChanges reports for the pending changes. After that, a commitChanges triggered by another edit returns the superclass's own count instead of 0. A second setLazy(false) returns 0 without touching storage. setLazy(true) returns 0, and the following commitChanges is swallowed again.

lazySave, clear and optimize keep their behaviour in both modes. lazySave still commits through the superclass, so its comment now has to say it saves whether or not deferral is on, not that it bypasses an override "that does nothing". The file header also has to mention that deferral can be switched, since it currently presents the override as unconditional. The StreamKeySerializer and the constructors stay as they are, so the key serializer built by OTreeDataProv is untouched. The callers in the blob and index managers that call lazySave and clear get the same results they get today, because nothing turns deferral off unless someone asks for it.

A test should pin down four things. First, that a new instance reports isLazy() true and that commitChanges returns 0. Second, that setLazy(false) on a tree with pending entries persists them, so a tree reopened from the same RID sees them. Third, that after setLazy(false) each further put is persisted without lazySave. Fourth, that setLazy(true) followed by a put and a reopen without lazySave does not show the new entry. The repeated setLazy(false) returning 0 is worth checking too.

@@ -1,7 +1,9 @@
 /*
  * Turns off saving through commitChanges for an OrientDB red-black tree's storage. lazySave runs
  * the superclass commit instead, and clear and optimize call it before their own work, so other
- * edits need an explicit lazySave call. The nested StreamKeySerializer lets a plain stream
+ * edits need an explicit lazySave call. Deferral is on from construction and can be switched per
+ * tree: setLazy(false) saves what is pending and lets commitChanges save directly again, and
+ * setLazy(true) defers once more. The nested StreamKeySerializer lets a plain stream
  * serializer act as the tree's binary key serializer by putting each key's length before its
  * bytes.
  */
@@ -16,6 +18,13 @@
 import com.orientechnologies.orient.core.type.tree.provider.OMVRBTreeProvider;
 
 public class MVRBTreeStorageLazySave<K, V> extends OMVRBTreeStorage<K, V> {
+
+  /**
+   * True when commitChanges saves directly. Its default false means deferred, so saving stays
+   * deferred even if the superclass constructors reach commitChanges before this field is set.
+   */
+  protected volatile boolean fSaveDirectly;
+
 
   public MVRBTreeStorageLazySave(OMVRBTreeProvider<K, V> iProvider) {
     super(iProvider);
@@ -128,7 +137,11 @@
 
   @Override
   public int commitChanges() {
-    // Ne fait rien : la sauvegarde est differee a lazySave()
+    // Sauvegarde directe si le mode differe est coupe par setLazy(false)
+    if (fSaveDirectly) {
+      return super.commitChanges();
+    }
+    // Sinon ne fait rien : la sauvegarde est differee a lazySave()
     return 0;
   }
 
@@ -143,8 +156,29 @@
 
 
   public int lazySave() {
-    // Calls the superclass commit directly, bypassing the override above that does nothing.
+    // Calls the superclass commit directly, bypassing the override above, so it saves whether or
+    // not saving is deferred.
     return super.commitChanges();
+  }
+
+
+  /**
+   * Turns deferred saving on or off for this tree. Turning it off first saves the changes held
+   * back so far through lazySave and returns its result; from then on every commitChanges saves
+   * directly. Turning it on, or turning it off when it is already off, saves nothing and returns 0.
+   */
+  public int setLazy(boolean pLazy) {
+    boolean vWasLazy = !fSaveDirectly;
+    fSaveDirectly = !pLazy;
+    if (vWasLazy && !pLazy) {
+      return lazySave();
+    }
+    return 0;
+  }
+
+
+  public boolean isLazy() {
+    return !fSaveDirectly;
   }
 
 
